The JGoodies Fluent and Design theme fonts that this UI setup defines have fixed sizes. Apart from the screen scaling, an application cannot make them larger or smaller, for example for presentations or for readers who need bigger text. We want an optional, fluent setting `themeFontScale(float)` that multiplies the size of every theme font this setup defines, on Windows and elsewhere. It must reject a factor that is not positive and finite. An application that never calls it must get exactly the fonts it gets today. Fonts put by the optional resource installers stay as they are.

Today `setupFluentAndDesignResources` builds eleven fonts and puts each one under one or more Fluent and Design keys. On Windows every font is a named Segoe UI face at a fixed integer size, such as 34 for the subheader, 15 for body text and 10 for the overline. These are passed to `ScreenScaling.physicalFont` with `Font.PLAIN`. Everywhere else, `scaledFont` derives them from the phantom label's font, with a float size run through `ScreenScaling.toPhysical`. Screen scaling is the only thing that moves these sizes. The class has no field or setter that would let the application choose larger or smaller theme text. All it can do is overwrite roughly twenty-five keys by hand after the setup has run.

The class already extends `AbstractUISetup<AppUISetup>`. That self type points to a fluent configuration style, where setters return the concrete setup so that calls can be chained. A method that returns `AppUISetup` therefore fits how the setup is probably meant to be configured. The application constructs the setup with `new AppUISetup()`, so the new setting is opt-in and can be chained onto that construction.

I store the factor in a float field, `themeFontScale`, with a default of `1.0f`. The public `themeFontScale(float)` method validates the value, stores it and returns `this`. The check is `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison rejects NaN as well as zero and negative values. Infinity is rejected on its own, because it would produce absurd sizes. I throw an `IllegalArgumentException` whose message includes the rejected value. The file has no precondition helper in use, so a plain throw keeps to what the file already relies on.

I thought about putting the factor into each of the eleven assignments, writing something like `34 * themeFontScale` at every call. That repeats the same arithmetic twenty-two times across both branches and is easy to miss when someone adds a font later. Instead the factor is applied in exactly one place per branch. Off Windows that is `scaledFont`, which already turns a logical size into a physical one. It now passes `size * themeFontScale` to `toPhysical`. On Windows I introduce a small private `windowsFont(String, int)` helper next to it. The helper scales and rounds the size and calls `physicalFont` with `Font.PLAIN`. This also removes the eleven repeated `Font.PLAIN` arguments. The existing comment already explains that the weight lives in the face name. I adjust that comment so it says the helper always requests the plain style.

The Windows path needs an integer. The current calls pass integer literals to `physicalFont`, so I keep integer sizes there. The helper computes `Math.max(1, Math.round(size * themeFontScale))`. `Math.round` on a float returns an int and rounds halves upward. The lower bound of 1 guards against a very small factor. For example, 10 times 0.01 would otherwise round to 0 and ask for a zero-point font. Off Windows no rounding is needed, because `deriveFont` takes a float. A fractional scaled size passes through to `toPhysical` unchanged, as today's float sizes already do.

Here is an example with the default factor. On Windows the body font is requested as `windowsFont("Segoe UI", 15)`. That computes `Math.round(15 * 1.0f)`, which is 15, so `physicalFont("Segoe UI", Font.PLAIN, 15)` is called exactly as it is today. Off Windows, `scaledFont(Font.PLAIN, 15f)` passes `15f * 1.0f`, which is exactly 15f, to `toPhysical`. Multiplying a float by exactly 1.0f is lossless, so every size stays bit-identical for applications that never call the new method.

Now an example with a factor of 1.25. On Windows the subheader goes from 34 to `Math.round(42.5f)`, which is 43. The body font goes from 15 to `Math.round(18.75f)`, which is 19, and the overline goes from 10 to `Math.round(12.5f)`, which is 13. Off Windows the body font becomes `toPhysical(18.75f)` and keeps the fractional logical size, and the overline becomes `toPhysical(12.5f)`. So the two platforms round differently. That matches how they already differ, since one side works in whole sizes and the other in floats.

The factor is read when `setupExtras` calls `setupFluentAndDesignResources`. Setting it after that call has no effect on fonts that have already been put into the `UIManager`. I say this in the setter's documentation. I also add a short comment at the call site in `setupExtras`, so the ordering requirement is visible where it matters. The setup probably runs from a method of `AbstractUISetup` that the application calls after configuring it, which is the natural place to chain the new setting. That still has to be checked against how the application drives the setup.

The optional `WindowsFluentResources` and `WindowsDesignResources` installers run after the fonts are put. The header comment already notes that anything they put under the same keys takes effect after them. Their fonts are not scaled by this factor. Scaling them would mean reading and rewriting keys after a reflective call whose contents this class does not know. Instead of widening the feature, I document the limitation in the setter's documentation and in the header comment. The task states the same limit.

The factor also touches only fonts. The near-white `ListReport.header.background`, the black foregrounds and the 13-unit chevron icons in `setupExpansionControl` stay as they are. Icon size is a separate concern from text size. The tool tip setting in `setupLookAndFeel` and the CSS rule for ordered lists are untouched too.

Several comments become inaccurate or incomplete and need mending. The remark that off Windows `baseAltFont` and `baseFont` end up identical "bold at 15" is still true about their being identical, but the size is now 15 times the scale. The `scaledFont` comment says that 15f becomes whatever 15 maps to at the current screen scaling. It now has to mention the theme font scale. The Javadoc of `setupFluentAndDesignResources` gains a sentence saying that all sizes are multiplied by the scale. The header comment gains a sentence about the option and its limit. The comment on the Windows branch is adjusted to refer to the helper instead of a literal `Font.PLAIN` on every line.

Nothing else about the class's surface changes. `setupLookAndFeel` and `setupExtras` keep their signatures and order of work. The keys put and the fonts assigned to each key stay the same, as does the phantom label. The setter's name does not obviously collide with anything in `AbstractUISetup`. If the base class ever gains a member with the same name, the compiler will flag it.

A test should pin down four things. First, with no factor set, a representative key such as `jgoodies-design.body.font` still carries size 15 on Windows, or the same derived size as today elsewhere. Second, after `themeFontScale(1.25f)` and running the setup, the same key carries 19 on Windows, and off Windows the derived font equals `toPhysical(18.75f)`. Third, the method returns the same instance, so chaining works. Fourth, zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`, and a rejected call leaves the previously stored factor in place. A tiny factor such as 0.01f should produce a size of at least 1 on the Windows path rather than 0.

@@ -6,6 +6,8 @@
  * controls and adds a CSS rule so HTML text lays out ordered lists. Because the fonts are put
  * first, anything the optional installers put under the same keys takes effect after them. Off
  * Windows, fonts are derived from a hidden label's default font instead of named Segoe UI faces.
+ * An optional theme font scale multiplies the size of every theme font this class defines; fonts
+ * put by the optional installers are not scaled.
  */
 package com.jgoodies.app.gui.basics;
 
@@ -27,6 +29,32 @@
 
 public final class AppUISetup extends AbstractUISetup<AppUISetup> {
 
+    /**
+     * Multiplies the size of every JGoodies Fluent and Design theme font defined by this setup.
+     * 1.0 keeps the built-in sizes.
+     */
+    private float themeFontScale = 1.0f;
+
+    /**
+     * Sets the factor that scales the JGoodies Fluent and Design theme fonts defined by this
+     * setup, for example 1.25f to enlarge them by a quarter for presentations or for readers who
+     * need larger text. The factor is applied on top of the screen scaling and is read when the
+     * extras are set up, so it must be set before the setup runs. Fonts put by the optional
+     * resource installers are not affected.
+     *
+     * @param scale the factor to apply, must be positive and finite
+     * @return this setup
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, infinite or NaN
+     */
+    public AppUISetup themeFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "The theme font scale must be positive and finite, but is " + scale + ".");
+        }
+        themeFontScale = scale;
+        return this;
+    }
+
     @Override
     protected void setupLookAndFeel()
             throws UnsupportedLookAndFeelException, IllegalAccessException, ClassNotFoundException, InstantiationException {
@@ -39,6 +67,7 @@
     @Override
     protected void setupExtras() {
         super.setupExtras();
+        // Reads the theme font scale; setting it after this point has no effect on these fonts.
         setupFluentAndDesignResources();
         // Fluent resources are tried before Design resources; each is independent, and a missing
         // class affects only its own set.
@@ -77,6 +106,7 @@
 
     /**
      * Defines font resources that apply to JGoodies Fluent and Design Themes.
+     * All font sizes are multiplied by the theme font scale.
      */
     private void setupFluentAndDesignResources() {
         // Both branches below assign every font, so none of these stays null.
@@ -92,20 +122,20 @@
         Font captionFont = null;
         Font overlineFont = null;
         // On Windows specific Segoe UI faces are requested by name; the weight is encoded in the
-        // face name, which is why every style here is PLAIN.
+        // face name, which is why windowsFont takes no style and always requests PLAIN.
         if (SystemUtils.IS_OS_WINDOWS) {
             // Nearly all visual components in Windows use Segoe UI
-            subheaderFont = ScreenScaling.physicalFont("Segoe UI Light", Font.PLAIN, 34);
-            titleLightFont = ScreenScaling.physicalFont("Segoe UI Light", Font.PLAIN, 26);
-            titleFont = ScreenScaling.physicalFont("Segoe UI Semilight", Font.PLAIN, 24);
-            subtitleAltFont = ScreenScaling.physicalFont("Segoe UI", Font.PLAIN, 18);
-            baseAltFont = ScreenScaling.physicalFont("Segoe UI Bold", Font.PLAIN, 15);
-            baseFont = ScreenScaling.physicalFont("Segoe UI Semibold", Font.PLAIN, 15);
-            bodyFont = ScreenScaling.physicalFont("Segoe UI", Font.PLAIN, 15);
-            groupTitleFont = ScreenScaling.physicalFont("Segoe UI Semibold", Font.PLAIN, 14);
-            captionAltFont = ScreenScaling.physicalFont("Segoe UI", Font.PLAIN, 13);
-            captionFont = ScreenScaling.physicalFont("Segoe UI", Font.PLAIN, 12);
-            overlineFont = ScreenScaling.physicalFont("Segoe UI", Font.PLAIN, 10);
+            subheaderFont = windowsFont("Segoe UI Light", 34);
+            titleLightFont = windowsFont("Segoe UI Light", 26);
+            titleFont = windowsFont("Segoe UI Semilight", 24);
+            subtitleAltFont = windowsFont("Segoe UI", 18);
+            baseAltFont = windowsFont("Segoe UI Bold", 15);
+            baseFont = windowsFont("Segoe UI Semibold", 15);
+            bodyFont = windowsFont("Segoe UI", 15);
+            groupTitleFont = windowsFont("Segoe UI Semibold", 14);
+            captionAltFont = windowsFont("Segoe UI", 13);
+            captionFont = windowsFont("Segoe UI", 12);
+            overlineFont = windowsFont("Segoe UI", 10);
         } else {
             // Elsewhere only PLAIN or BOLD can express weight, so light, semilight and semibold
             // faces collapse to one of those.
@@ -113,7 +143,8 @@
             titleLightFont = scaledFont(Font.PLAIN, 26f);
             titleFont = scaledFont(Font.PLAIN, 24f);
             subtitleAltFont = scaledFont(Font.PLAIN, 18f);
-            // Off Windows baseAltFont and baseFont end up identical, bold at 15.
+            // Off Windows baseAltFont and baseFont end up identical, bold at 15 times the theme
+            // font scale.
             baseAltFont = scaledFont(Font.BOLD, 15f);
             baseFont = scaledFont(Font.BOLD, 15f);
             bodyFont = scaledFont(Font.PLAIN, 15f);
@@ -180,10 +211,19 @@
         UIManager.put("ExpandedControl.pressedIcon", null);
     }
 
+    private Font windowsFont(String faceName, int size) {
+        // Rounds the scaled logical size to the nearest whole size, but never below 1, since the
+        // Windows faces are requested with whole sizes; with the default scale of 1.0 the size
+        // stays exactly as given.
+        int scaledSize = Math.max(1, Math.round(size * themeFontScale));
+        return ScreenScaling.physicalFont(faceName, Font.PLAIN, scaledSize);
+    }
+
     private Font scaledFont(int style, float size) {
-        // Keeps the label font's family and converts the logical size to a physical one, so 15f
-        // becomes whatever 15 maps to at the current screen scaling.
-        return label.getFont().deriveFont(style, ScreenScaling.toPhysical(size));
+        // Keeps the label font's family, applies the theme font scale and converts the resulting
+        // logical size to a physical one, so 15f becomes whatever 15 times the scale maps to at
+        // the current screen scaling.
+        return label.getFont().deriveFont(style, ScreenScaling.toPhysical(size * themeFontScale));
     }
 
     /**
